When the doctor list fails to load, the screen only shows a generic network toast and discards the actual error. A rejected response leaves no trace either. Failures and row taps should be logged with enough detail to tell a network fault from a server refusal and to see which mode a tap ran in.

The subscriber on getDocList reacts to two kinds of failure, and neither one leaves anything behind. In onError the Throwable is ignored: the user sees "请检查网络" and the cause is gone, so a timeout, a parsing failure and a server 500 all look the same. In onNext, a status other than 1 keeps the current list and shows model.getMessage() in a toast, but nothing is logged. The one log line that exists reads "获取联系人中....", which talks about contacts on a doctor screen and is written whether the response succeeded or not, so it tells a reader nothing useful.

I want onError to pass the Throwable to Log.e so the stack trace reaches logcat. The onNext line should report the status it received. The rejected branch should log a warning with both the status and the server message before the existing toast. To hold both statements, the else branch needs braces. I am deliberately not logging the size of model.getData().getList(). That list is handed straight to setDatas today, and calling size() on it could throw on a null list where the current code does not.

The row click handler runs in two modes depending on isResult: it either returns result code 101 to the caller or starts DocAccountInfoActivity. When something goes wrong after a tap, it is hard to tell which path ran. I want one log in each branch with the doctor id. I am leaving out the realname, because the id is enough for diagnosis and keeps the personal name out of logs. The toasts, the result code, the extras and the navigation stay exactly as they are.

Two examples. A response with status 0 and message "token失效" today produces only a toast. Afterwards it also logs a warning reading "onNext: doctor list rejected, status=0, message=token失效". A tap on doctor 12 in picker mode today returns silently. Afterwards it logs "onClick: returning doctor id=12 to caller" and then still calls setResult(101, intent) and finish(). A test should check that behaviour is unchanged in both modes and that onError keeps showing the same toast.

@@ -99,19 +99,23 @@
                     @Override
                     public void onError(Throwable e) {
                         UiUtils.endnet();
+                        Log.e(TAG, "onError: doctor list request failed", e);
                         ToastUtils.showShortToast(mcontext, "请检查网络");
                     }
 
                     @Override
                     public void onNext(DocListModel model) {
-                        Log.i(TAG, "onNext: 获取联系人中....");
+                        Log.i(TAG, "onNext: doctor list response, status=" + model.getStatus());
                         // On status 1 the adapter's items are replaced by the response list; any
-                        // other status keeps the current list and shows the server's message.
+                        // other status keeps the current list, logs and shows the server's message.
                         if (model.getStatus() == 1) {
                             contactAdapter.setDatas(model.getData().getList());
                             contactAdapter.notifyDataSetChanged();
-                        } else
+                        } else {
+                            Log.w(TAG, "onNext: doctor list rejected, status=" + model.getStatus()
+                                    + ", message=" + model.getMessage());
                             ToastUtils.showShortToast(mcontext, model.getMessage());
+                        }
                     }
                 }));
     }
@@ -132,12 +136,14 @@
                 // The id is passed as a string in both modes.
                 intent.putExtra("id", "" + dataBean.getId());
                 if (isResult) {
+                    Log.i(TAG, "onClick: returning doctor id=" + dataBean.getId() + " to caller");
                     intent.putExtra("name", dataBean.getRealname());
                     // The caller receives result code 101 with the id and name extras, and finish
                     // returns control to it.
                     setResult(101, intent);
                     finish();
                 } else {
+                    Log.i(TAG, "onClick: opening account info for doctor id=" + dataBean.getId());
                     intent.setClass(mcontext, DocAccountInfoActivity.class);
                     startActivity(intent);
                 }
